When an HSDP feature is unavailable, isFeatureEnabled answers only false. That one answer covers a flag that is off, a vending package that is missing, disabled, not accepted by its signatures or too old, and a deep link service that does not resolve. Callers cannot tell these cases apart, so they cannot choose a sensible fallback or explain the situation.

Callers should be able to ask about a feature and learn either that it is available or which check failed first. isFeatureEnabled must keep its signature and give the same answers as today, including the exception for an unknown feature.

The public question today is isFeatureEnabled, and its last step is enabled && isHsdpDeepLinkServiceUsable(context). Both halves are booleans, so whatever goes wrong, the caller receives false. The information exists for a moment inside the method and is then thrown away. An app that would react differently to an old vending package than to a flag that is off has nothing to act on.

The loss happens in several steps. The catch of NameNotFoundException returns false. The large condition after it joins four tests with ||: missing application info, a disabled application, signatures that VendingSignatures does not accept, and a version code below 80512000. Any of them ends in the same false. Finally a null or empty list from queryIntentServices gives false as well. The cause is therefore the return type of the private helper as much as that of the public method, and a fix has to carry a richer result all the way through.

I want a small public enum, Availability, with one value for success and one for each distinct failure: FLAG_OFF, PACKAGE_MISSING, PACKAGE_DISABLED, SIGNATURE_REJECTED, VERSION_TOO_OLD and SERVICE_MISSING. A new public method, getAvailability, returns it, and isFeatureEnabled becomes a comparison of that result with AVAILABLE. That leaves one path through the checks, so the boolean and the detailed answer are derived from the same logic and cannot drift apart.

An alternative is to leave the boolean path untouched and write a second method that repeats the checks to find a reason. I reject that because the threshold and the order would then live in two places. Integer codes would also work, but the compiler cannot check them in the way it checks an enum, and every caller would need the documentation to read a value. Throwing exceptions with a reason is worse still, since an unavailable feature is an ordinary outcome here and existing callers expect a plain false.

Order matters, because more than one check can fail at once. I keep the present sequence: flag, package lookup, application info and enabled state, signatures, version, service. The result names the first failure only. A package that is both disabled and too old reports PACKAGE_DISABLED, and the version is not read in that case, just as || stops early now. Keeping the order also means the flag still guards the PackageManager work: when it is off, the method returns FLAG_OFF before the helper is called, which is what the short-circuit of && achieves today.

Take an installed, enabled vending package with accepted signatures and version code 80511999, with the flag on. At present the comparison with 80512000 is true, the helper returns false and so does isFeatureEnabled. With the new code the same comparison leads to VERSION_TOO_OLD, and isFeatureEnabled still answers false because that is not AVAILABLE. With version code 80512000 the comparison is false and the service lookup follows. If that lookup gives an empty list, the answer today is again false, while getAvailability says SERVICE_MISSING. With one resolved service the boolean is true both before and after, and the detailed result is AVAILABLE.

Two cases need careful wording. Missing application info and a disabled application share PACKAGE_DISABLED, since both mean the installed package cannot serve the user and I see no different reaction a caller could have. NameNotFoundException does not strictly prove absence either: on platform versions that filter package visibility, a package that the app has not declared can look uninstalled. The comment on PACKAGE_MISSING should say so, otherwise somebody may send users to install something they already have.

The signature test keeps its exact call and its position between the enabled state and the version. Splitting the joined condition into three separate ifs changes how a rejection is reported and nothing about what is accepted. The switch on feature.ordinal() is not affected either. Its default branch still throws a RuntimeException, and because isFeatureEnabled now goes through getAvailability, an unknown feature raises the same exception from both methods. I do not add an enum value for it, as that would turn a programming error into a normal answer.

Some comments have to follow the code. The remark about && no longer describes anything once the flag has its own early return. The @return text of the helper promises true, the version example speaks of returning false, and so does the remark on the service list. The helper's name also reads as a yes or no question, so I rename it to checkHsdpDeepLinkService, which is safe because it is private. The summary at the top gains a sentence about the first failing check.

Tests should fix one scenario per enum value and assert the matching boolean beside it, so that only AVAILABLE pairs with true. The version boundary deserves both 80511999 and 80512000. A package with two faults should pin the order, for instance disabled together with an old version. One more case should confirm that with the flag off the result is FLAG_OFF and PackageManager is never asked. How easily the static flag reader can be controlled in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Decides whether a feature is usable by combining a per-feature flag from FeatureFlagReader with
  * a check on the package com.android.vending. The package must be installed and enabled, signed as
  * VendingSignatures accepts, recent enough, and must expose a service for the deep-link intent.
- * Both conditions must hold.
+ * Both conditions must hold. getAvailability names the first check that fails.
  */
 package com.google.android.play.core.hsdp.service;
 
@@ -25,9 +25,32 @@
 
   private HsdpFeatureHelper() {}
 
+  /** Result of an availability check. The failures are listed in the order they are checked. */
+  public enum Availability {
+    /** The feature flag is on and the deep link service resolves. */
+    AVAILABLE,
+    /** The feature flag is off. The vending package is not looked at in this case. */
+    FLAG_OFF,
+    /** The vending package is not installed, or is not visible to this app. */
+    PACKAGE_MISSING,
+    /** The vending package is disabled or has no application info. */
+    PACKAGE_DISABLED,
+    /** The signatures of the vending package are not accepted. */
+    SIGNATURE_REJECTED,
+    /** The vending package is older than the lowest supported version. */
+    VERSION_TOO_OLD,
+    /** No service resolves the deep link intent. */
+    SERVICE_MISSING
+  }
+
   /** Returns whether the given HSDP feature is enabled. */
   @Deprecated
   public static boolean isFeatureEnabled(Context context, HsdpFeature feature) {
+    return getAvailability(context, feature) == Availability.AVAILABLE;
+  }
+
+  /** Returns whether the given HSDP feature is available or, if not, the first failed check. */
+  public static Availability getAvailability(Context context, HsdpFeature feature) {
     boolean enabled;
     // Ordinals 0 to 3 each map to one flag name, and any other ordinal throws a RuntimeException.
     switch (feature.ordinal()) {
@@ -50,14 +73,18 @@
       default:
         throw new RuntimeException(null, null);
     }
-    // The && short-circuits, so the PackageManager queries run only when the flag is on.
-    return enabled && isHsdpDeepLinkServiceUsable(context);
+    // Return early here, so the PackageManager queries run only when the flag is on.
+    if (!enabled) {
+      return Availability.FLAG_OFF;
+    }
+    return checkHsdpDeepLinkService(context);
   }
 
   /**
-   * @return true if the HSDP deep link service is usable by PackageManager.
+   * @return AVAILABLE if the HSDP deep link service is usable by PackageManager, otherwise the
+   *     first check that failed.
    */
-  private static boolean isHsdpDeepLinkServiceUsable(Context context) {
+  private static Availability checkHsdpDeepLinkService(Context context) {
     int versionCode = VendingSignatures.VERSION_CODE;
     PackageInfo packageInfo;
     try {
@@ -66,25 +93,30 @@
       packageInfo =
           context.getPackageManager().getPackageInfo("com.android.vending", PackageManager.GET_SIGNATURES);
     } catch (PackageManager.NameNotFoundException e) {
-      return false;
+      return Availability.PACKAGE_MISSING;
     }
 
     // Also check vending app is usable by users.
-    if (packageInfo.applicationInfo == null
-        || !packageInfo.applicationInfo.enabled
-        || !VendingSignatures.isTrusted(packageInfo.signatures)
-        || DisablePlayStoreUpdatesPatch.getVersionCode(packageInfo) < 80512000) {
-      // Example: a version code of 80511999 returns false here, while 80512000 goes on to the
-      // service lookup.
-      return false;
+    if (packageInfo.applicationInfo == null || !packageInfo.applicationInfo.enabled) {
+      return Availability.PACKAGE_DISABLED;
+    }
+    if (!VendingSignatures.isTrusted(packageInfo.signatures)) {
+      return Availability.SIGNATURE_REJECTED;
+    }
+    if (DisablePlayStoreUpdatesPatch.getVersionCode(packageInfo) < 80512000) {
+      // Example: a version code of 80511999 returns VERSION_TOO_OLD here, while 80512000 goes on
+      // to the service lookup.
+      return Availability.VERSION_TOO_OLD;
     }
 
     Intent intent = HsdpDeepLinkServiceFactory.a();
     List<ResolveInfo> intentServices =
         context.getPackageManager()
             .queryIntentServices(intent, 0 /* flags */);
-    // The result is true only when at least one service resolves the intent; a null or empty list
-    // gives false.
-    return intentServices != null && !intentServices.isEmpty();
+    // The result is AVAILABLE only when at least one service resolves the intent; a null or empty
+    // list gives SERVICE_MISSING.
+    return intentServices != null && !intentServices.isEmpty()
+        ? Availability.AVAILABLE
+        : Availability.SERVICE_MISSING;
   }
 }
